In the practice filter list, changing which modalities are selected redraws every row, even though a selection change only affects a row's colour. Switching one modality on or off therefore rebinds the name and icon of rows that look exactly as they did before. Setting a new selection should refresh only the rows whose selected state really changes, and for those rows only the text and icon colour. Setting the same selection again should refresh nothing. Replacing the modalities themselves should still redraw the whole list, and existing callers must keep working unchanged.

At present setSelectedModalities clears selectedModalities, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row it holds as invalid and bind it again. The selection, however, only decides one thing in a row: whether practiceTextView and practiceImageView are tinted R.color.blue or R.color.black. Everything else in the row depends on the modality and its position.

The cost is small for a single row but out of proportion to the event. A tap goes to callback, and the owner then probably passes back a selection that differs by one modality. For that one difference, each bound row gets its name, icon and colour set again. The adapter holds both the old and the new selection at the moment of the call, so it can work out by itself which rows are affected.

I want setSelectedModalities to compare the selected state of each row before and after the update. Before clearing selectedModalities, I record one boolean per modality in wasSelected. After the new list is copied in, I walk through modalities again and call notifyItemChanged only where the boolean differs. The recording has to come first, because clear destroys the old selection. Both passes use contains on the same list type, so they follow the same equality of Modality that the tint decision already uses.

Take five modalities where only the one at position 1 is selected, and a new selection that holds those at positions 1 and 3. With the present lines, notifyDataSetChanged invalidates all five rows. With the new lines, wasSelected is false, true, false, false, false, and the new state is false, true, false, true, false. Only position 3 differs, so only that row is notified. If the caller passes the selection with position 1 alone again, no position differs and nothing is notified, whereas today all five rows are invalidated once more.

Notifying single rows is only half of the improvement, because a plain notifyItemChanged leads to a full bind of that row. With the default item animator it can also cross-fade the row between two holders, which would be a visible flicker that notifyDataSetChanged does not cause here. I therefore pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that constant, the override only applies the tint. With a payload present, the default animator also reuses the same holder, so the colour simply switches.

The override must not skip work that is really needed. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it has been recycled from another position or when the row was off screen at the time of the notification. In that case, and for any payload that the adapter does not recognise, the override calls super, which runs the ordinary two-argument bind. Since all on an empty list returns true, the check for isNotEmpty is essential; without it, fresh holders would get a colour but no name or icon.

The tint code then has two users, so I move it into a private bindSelection method that both bind paths call. The present if and else branches differ only in the colour resource, and the variable is called selectedColor even in the black branch. In the new method I pick the resource once and apply it to both views. Selected rows stay blue and all others stay black, and both colours are still set explicitly, so a recycled row cannot keep a stale tint.

I considered DiffUtil for both setters and decided against it. For the selection, positions never move, so a plain comparison of two booleans per row is enough. For setModalities, a diff would be risky: the icon follows the row position, and a row that a diff reports as moved would keep its old icon unless it were also bound again. Replacing the modalities is a change to the whole list, so notifyDataSetChanged remains the right call there, and I record the reason in its documentation.

The filter fragment calls setModalities and then setSelectedModalities on the same adapter, so the combination matters. If both calls happen before the next layout pass, the complete invalidation from the first call already covers every row, and the row notifications from the second are harmless. If several selection changes arrive before a layout, a row may collect the payload more than once, but bindSelection reads the current selectedModalities, so the final colour is correct.

One thing does change for a caller: setSelectedModalities no longer acts as a general refresh. If someone altered a Modality object in place and relied on a selection update to show its new name, that would stop working, and setModalities would be the call to use. I think that is the correct division, and the documentation of the method should say so. The class comment also claims that both setters redraw every row, so it has to be corrected. The signatures stay as they are, so existing calls compile without change.

A test should register an AdapterDataObserver and pin down which positions are reported. Going from position 1 to positions 1 and 3 should report only position 3 with the payload, moving the selection from 1 to 3 should report both, and repeating a selection should report nothing. Selected modalities that are not in the list should also report nothing. A bind with the payload should change the colours and leave text and icon alone, while a bind with an empty payload list should set all three.

@@ -1,7 +1,8 @@
 /*
  * Lists practice modalities, each with a name, an icon chosen by position and a colour that marks
  * selection. Modalities and the selected set are private and change only through setModalities and
- * setSelectedModalities, and each of these redraws every row. Taps toggle nothing here; the row
+ * setSelectedModalities. The first redraws every row; the second re-tints only the rows whose
+ * selected state changed and leaves names and icons alone. Taps toggle nothing here; the row
  * view goes straight to callback, so the selected look changes only when the owner calls
  * setSelectedModalities.
  */
@@ -42,6 +43,21 @@
 
     override fun getItemCount() = modalities.size
 
+    /**
+     * A row that is notified only because its selected state changed gets a new tint and nothing
+     * else. An empty payload list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: SearchFilterRecyclerItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchFilterRecyclerItemViewHolder, position: Int) {
         // Icons follow row position, so only positions 0 to 4 have one. Later rows show no
         // icon.
@@ -67,22 +83,24 @@
             }
         }
 
-        // Matching uses the equality of Modality; selected rows tint both text and icon blue and
-        // all others black, so a recycled row never keeps the wrong tint.
-        if (selectedModalities.contains(modalities[position])) {
-            val selectedColor = ContextCompat.getColor(holder.itemView.context, R.color.blue)
-            holder.itemView.findViewById<TextView>(R.id.practiceTextView).setTextColor(selectedColor)
-            holder.itemView.findViewById<ImageView>(R.id.practiceImageView).setColorFilter(selectedColor)
-        } else {
-            val selectedColor = ContextCompat.getColor(holder.itemView.context, R.color.black)
-            holder.itemView.findViewById<TextView>(R.id.practiceTextView).setTextColor(selectedColor)
-            holder.itemView.findViewById<ImageView>(R.id.practiceImageView).setColorFilter(selectedColor)
-        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Matching uses the equality of Modality; selected rows tint both text and icon blue and all
+     * others black, so a recycled row never keeps the wrong tint.
+     */
+    private fun bindSelection(holder: SearchFilterRecyclerItemViewHolder, position: Int) {
+        val isSelected = selectedModalities.contains(modalities[position])
+        val colorRes = if (isSelected) R.color.blue else R.color.black
+        val color = ContextCompat.getColor(holder.itemView.context, colorRes)
+        holder.itemView.findViewById<TextView>(R.id.practiceTextView).setTextColor(color)
+        holder.itemView.findViewById<ImageView>(R.id.practiceImageView).setColorFilter(color)
     }
 
     /**
      * Copies data, so later changes to the caller's list do not reach the adapter until the list
-     * is passed in again.
+     * is passed in again. Every row is redrawn, because a row's icon follows its position.
      */
     fun setModalities(data: ArrayList<Modality>){
         modalities.clear()
@@ -90,10 +108,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies data and re-tints only the rows whose selected state differs from before. Names and
+     * icons are not refreshed, so a change to a modality itself has to come through setModalities.
+     */
     fun setSelectedModalities(data: ArrayList<Modality>) {
+        // Has to be read before the old selection is cleared.
+        val wasSelected = modalities.map { selectedModalities.contains(it) }
         selectedModalities.clear()
         selectedModalities.addAll(data)
-        notifyDataSetChanged()
+        modalities.forEachIndexed { position, modality ->
+            if (selectedModalities.contains(modality) != wasSelected[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the selected look only.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface Callback {
